A store connection used for change detection either keeps its JDBC connection from first use until it is closed, or is closed and then has to look its partition up again on the next use. A poller that checks the repository at intervals therefore either holds a pooled database connection through every idle gap, or pays a partition lookup on every poll. It should be possible to give the JDBC connection back between uses, keep the partition id, take a fresh JDBC connection on the next use, and ask whether one is held at the moment.

Today this class holds one JDBC connection in mConnection. getOrCreateDBConnection takes it from the connection manager on first use. close() gives it back through mConnectionManager.closeConnection. The partition id is looked up once with PARTITION_ID_QUERY and kept in mPartitionID. close() clears both fields before it closes the JDBC connection, and after a close the object still works: the next getOrCreateDBConnection takes a new connection and the next getPartitionID queries MDS_PARTITIONS again.

That leaves the class with only two shapes for a caller that polls. The change provider takes getOrCreateDBConnection, getConnectionManager and getPartitionID from the same object on each check. The shredded subclass builds its own queries from the same three calls. If the caller never closes between checks, a pooled JDBC connection stays checked out through every idle interval, with auto-commit off and a transaction that may be open. If the caller closes after each check, the connection goes back to the pool, but mPartitionID goes with it, so every check starts with one extra round trip for an id that does not change while the store is configured.

The gap is a way to give back only the JDBC connection. I want a public, synchronized method that takes mConnection, sets the field to null, and passes the connection to mConnectionManager.closeConnection when there was one. It leaves mPartitionID alone. It returns whether a connection was actually given back, so a caller that releases defensively can tell a no-op from real work. It declares MDSIOException, the exception closeConnection already throws, instead of wrapping it. A poller runs in code that deals with MDSIOException anyway, because getPartitionID already throws it. Wrapping in MDSRuntimeException is what close() does only because it overrides a method that probably cannot declare the checked exception.

The field is cleared before closeConnection is called, the same way close() clears it today. If the connection manager fails, the failed connection is still not held, and the next use takes a fresh one. The doc comment says the connection is no longer held either way, so nobody retries the release expecting the old connection to be there.

I also want a small query method that returns whether mConnection is non-null. A poller or a test can then check that nothing is held between polls without calling getOrCreateDBConnection, which would take a connection. It is synchronized like the other accessors of mConnection, so it sees the state after a release from another thread.

close() keeps its contract. It forgets the partition id, gives back the connection if one is held, and turns an MDSIOException into MDSRuntimeException(e). It can now be written as clearing mPartitionID and calling the new release method inside the existing try/catch, so the logic of giving the connection back lives in one place. The order changes: the id is now cleared first, then the connection is cleared and closed. Calling the release method from close() is safe because both are synchronized on the same object and Java monitors are reentrant. close() ignores the boolean result, since it returns void as before.

I considered a flag on close(), or a constructor option that makes close() keep the partition id. I rejected both. close() is the inherited lifecycle method of MetadataStoreConnection, and callers that use it rightly expect it to reset everything, including the id, so the next use starts from scratch. A separate method makes the lighter operation explicit at the call site. It also changes nothing for code that only calls close().

I also considered having getOrCreateDBConnection test whether the held connection is still valid and replace it. That would be a guess about pool behaviour and timeouts, and the connection manager probably handles that. What is missing is a way for the caller to say it is done for now.

Keeping the partition id across a release has one edge. If the partition is dropped and created again under the same name while a poller runs, the kept id is stale, and only close() clears it. That was already true for a caller that never closes, so it is not new. The getPartitionID doc says plainly that the id is kept across a release and forgotten on close, and a poller that wants a fresh lookup calls close().

Work that was not committed is rolled back when the JDBC connection is closed. That is already documented for close(), and it holds the same way for a release, so the new method's doc says so. For change detection, which only reads, it means a release also ends the read transaction. The next check runs on a new connection and a new transaction.

A few comments become false and need rewording. The class comment says the connection is taken on first use and given back by close(). The getOrCreateDBConnection comment speaks only of first use. The getPartitionID comment says the id is found "once per connection", which is ambiguous once the JDBC connection can change under a single store connection. The close() comment should say that it also forgets the partition id. I am also adding short comments on the two fields so their lifetimes are stated where they are declared.

Here is a poll sequence with two checks. Today, if the caller closes after each check, the first check runs PARTITION_ID_QUERY and its own queries, then close() sets mConnection and mPartitionID to null. The second check takes a new connection and runs PARTITION_ID_QUERY again, so that query runs twice. If the caller does not close, the query runs once, but a connection is checked out the whole time.

With the new method, the first check runs PARTITION_ID_QUERY once. The release returns true, and isDBConnectionHeld answers false. The second check takes a new JDBC connection, getPartitionID returns the kept id without a query, so the query runs once in total and no connection is held between the checks. A second release in a row returns false and does not touch the connection manager.

A test should pin down these cases. Release with no connection held returns false and does not call closeConnection. Release after getOrCreateDBConnection returns true, calls closeConnection exactly once with that connection, and leaves isDBConnectionHeld false. getPartitionID after a release does not run the partition query a second time, but does after close(). getOrCreateDBConnection after a release returns a newly taken connection. If closeConnection throws, the release propagates the MDSIOException and close() propagates MDSRuntimeException wrapping it, and in both cases the connection is no longer held afterwards.

@@ -20,8 +20,11 @@
 
 /**
  * A connection to a database store: one JDBC connection from the store's
- * connection manager, taken on first use and given back by {@link #close()},
- * to one partition of the repository. Documents are not read or written
+ * connection manager, taken on first use and given back by
+ * {@link #releaseDBConnection()} or {@link #close()}, to one partition of the
+ * repository. After a release the next use takes a new JDBC connection, so
+ * a caller that checks the repository at intervals need not hold one
+ * between checks. Documents are not read or written
  * through it (that is not part of this library); it serves the store's
  * change detection.
  */
@@ -43,7 +46,8 @@
 
   /**
    * Return the JDBC connection of this connection, taking one from the
-   * connection manager on first use (auto-commit off).
+   * connection manager on first use, or on the first use after
+   * {@link #releaseDBConnection()} (auto-commit off).
    * @return the JDBC connection
    * @throws MDSRuntimeException holding the MDSIOException if no connection
    *         can be had
@@ -73,7 +77,10 @@
   }
 
   /**
-   * Find the id of the store's partition, once per connection.
+   * Find the id of the store's partition. The id is looked up once and kept
+   * while this connection is open, also across
+   * {@link #releaseDBConnection()}; {@link #close()} forgets it, so that the
+   * next call looks it up again.
    * @return the PARTITION_ID of the store's partition
    * @throws MDSIOException DBSTORE_PARTITION_NOT_EXIST if the repository has
    *         no partition of that name, or on database errors
@@ -103,27 +110,57 @@
   }
 
   /**
-   * Give the JDBC connection, if one was taken, back to the connection
-   * manager (work not committed is rolled back by the close).
+   * Give the JDBC connection, if one is held, back to the connection
+   * manager while keeping this connection open (work not committed is
+   * rolled back by the close). The partition ID already found is kept, so
+   * the next use takes a fresh JDBC connection through
+   * {@link #getOrCreateDBConnection()} without looking the partition up
+   * again.
+   * @return true if a JDBC connection was held and given back, false if
+   *         none was held
+   * @throws MDSIOException if the connection manager fails to close the
+   *         JDBC connection; the connection is no longer held either way
+   */
+  public synchronized boolean releaseDBConnection() throws MDSIOException
+  {
+    Connection conn = mConnection;
+    mConnection = null;
+    if (conn == null)
+    {
+      return false;
+    }
+    mConnectionManager.closeConnection(conn);
+    return true;
+  }
+
+  /**
+   * @return true if a JDBC connection is held at present, that is, one was
+   *         taken and has not yet been given back by
+   *         {@link #releaseDBConnection()} or {@link #close()}
+   */
+  public synchronized boolean isDBConnectionHeld()
+  {
+    return mConnection != null;
+  }
+
+  /**
+   * Give the JDBC connection, if one is held, back to the connection
+   * manager (work not committed is rolled back by the close) and forget the
+   * partition ID, so that a later use looks it up again.
    * @throws MDSRuntimeException holding the MDSIOException if the close
    *         fails
    */
   @Override
   public synchronized void close()
   {
-    Connection conn = mConnection;
-    mConnection = null;
     mPartitionID = null;
-    if (conn != null)
-    {
-      try
-      {
-        mConnectionManager.closeConnection(conn);
-      }
-      catch (MDSIOException e)
-      {
-        throw new MDSRuntimeException(e);
-      }
+    try
+    {
+      releaseDBConnection();
+    }
+    catch (MDSIOException e)
+    {
+      throw new MDSRuntimeException(e);
     }
   }
 
@@ -194,6 +231,8 @@
 
   private final ConnectionManager mConnectionManager;
   private final String mPartitionName;
+  // Held from getOrCreateDBConnection() until releaseDBConnection() or close()
   private Connection mConnection;
+  // Kept across releaseDBConnection(), forgotten by close()
   private Integer mPartitionID;
 }
